Renaming a project file makes it easy to lose its extension by accident. The rename input starts with the full name, and whatever non-blank text the user saves goes straight through, so turning "report.pdf" into "summary" happens silently and can leave a file that no longer opens properly. When a rename would drop or replace an existing extension, the user should be asked first. Accepting should rename exactly as typed; going back should return to the input with the typed text still there. Renames that keep the extension must work without any extra question, and existing callers must not need changes.

Today renameFile opens a SimpleInputDialog prefilled with file.name, and its save listener dismisses the dialog and then looks only at whether the text is blank. Any other text is handed to block unchanged. The prefilled value includes the extension, so a user who clears the field and types a fresh title drops it without noticing. Nothing between the save button and block compares the new name with the old one.

Take "report.pdf" as the current name. If the user types "summary", the present code calls block("summary") at once. With the check in place, the current extension is "pdf" and the new one is empty, so a confirmation appears and block is not called until the user accepts. If the user types "summary.PDF" instead, the comparison ignores case, the extensions match, and block("summary.PDF") runs directly, exactly as it does now.

One alternative is to append the old extension silently whenever it is missing. I reject that because it changes what the user typed, and somebody may really want to turn a .txt into a .md. Refusing the rename outright is wrong for the same reason. A question leaves the decision with the user, and SimpleMessageDialog is already used in this object for the delete confirmation with a title, a message and two button labels, so the question needs no new kind of dialog.

Going back needs some care. The input dialog is dismissed as soon as the listener runs, so by the time the question is on screen the typed text would be gone. I therefore split the body of renameFile into a private function that takes the current name and the prefill separately. The first call passes file.name for both. The negative button calls it again with the rejected text as the prefill, while the comparison still uses the file's real name. If the two were one value, going back with "summary" and saving it again would skip the question, because "summary" has no extension to lose.

What counts as an extension matters more than the comparison. The hint text in the input asks for a folder name, so folders are probably renamed through this function too, and I don't want to assume a field on ProjectFileBean that tells them apart. Instead I accept only a suffix made of ASCII letters and digits with at least one letter. A folder called "v1.2" has the suffix "2", which fails that rule, so renaming it to "v2.0" raises no question. A numbered name such as "1.需求" is treated the same way because its suffix is not ASCII, while "mp4" and "7z" still count.

Two smaller cases follow from the same helper. A leading dot does not start an extension, so ".gitignore" has none; dropping the first character before searching for the last dot handles that. Surrounding spaces are trimmed for the comparison only, so "summary.pdf " does not trigger the question, and block still receives the trailing space as it does today. The cost I accept is that a folder named "docs.old" gets the question when it becomes "docs". That is one extra tap and blocks nothing.

The question is asked only when the current name has an extension. Giving "notes" the name "notes.txt" loses nothing, so it goes straight through. Blank input is still dropped before any of this, because the null check stays around the new condition. In the confirmation I dismiss the dialog before calling block or reopening the input, which follows the order the save listener already uses and avoids stacking one dialog on another.

The signature of renameFile does not change. FileSearchActivity passes an element, its supportFragmentManager and a trailing lambda, and that call compiles as before. The difference a caller can notice is timing: for a changed extension, block runs after a second dialog, or not at all if the user gives up. The lambda probably only starts the rename request, so a later call should not matter to it. The comments on the input handling and at the top of the file need to mention the extra question.

Tests should pin the decision rather than the dialogs' looks. From "report.pdf", "summary" and "summary.doc" must ask, while "summary.pdf" and "summary.PDF" must not. From "v1.2" and ".gitignore", no new name may ask. A dialog test should also check that accepting passes the typed name to block exactly once, and that going back reopens the input with the typed text, does not call block, and asks again if the same text is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs for moving, renaming and deleting project files, and calls the caller's block
  * only when the user confirms. Each helper builds a dialog, attaches its listener, then shows it
- * on the given FragmentManager with the dialog class's simple name as the tag.
+ * on the given FragmentManager with the dialog class's simple name as the tag. A rename that drops
+ * or replaces the file's extension needs a second confirmation.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.file
 
@@ -19,6 +20,9 @@
 
 object ProjectFileUtils {
 
+    // ASCII letters and digits with at least one letter, so the "2" in "v1.2" does not count.
+    private val EXTENSION_PATTERN = Regex("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")
+
     fun moveFile(
         files: ArrayList<String>,
         folders: ArrayList<String>,
@@ -34,21 +38,73 @@
 
     fun renameFile(file: ProjectFileBean, fragmentManager: FragmentManager, block: (String) -> Unit) {
         // The input is prefilled with the file's current name.
-        val dialog = SimpleInputDialog.newInstance("重命名", "请输入文件夹名称", file.name, 50)
+        showRenameDialog(file.name, file.name, fragmentManager, block)
+    }
+
+    private fun showRenameDialog(
+        currentName: String,
+        input: String,
+        fragmentManager: FragmentManager,
+        block: (String) -> Unit
+    ) {
+        val dialog = SimpleInputDialog.newInstance("重命名", "请输入文件夹名称", input, 50)
         dialog.setOnSaveListener {
             // Dismissed first, so the dialog closes even when the input is rejected.
             dialog.dismiss()
-            // Blank input is ignored; otherwise the name is passed on as typed
+            // Blank input is ignored; otherwise the name is passed on as typed, after a second
+            // confirmation if it changes the extension.
             val newName = it.takeIf { name ->
                 name.trim().isNotBlank()
             }
             // For example, "  a " is passed on with its spaces, while "   " gives null and block
             // is not called.
             if (newName != null) {
-                block(newName)
+                if (changesExtension(currentName, newName)) {
+                    confirmExtensionChange(currentName, newName, fragmentManager, block)
+                } else {
+                    block(newName)
+                }
             }
         }
         dialog.show(fragmentManager, SimpleInputDialog::class.java.simpleName)
+    }
+
+    private fun confirmExtensionChange(
+        currentName: String,
+        newName: String,
+        fragmentManager: FragmentManager,
+        block: (String) -> Unit
+    ) {
+        val dialog = SimpleMessageDialog.newInstance(
+            "修改扩展名", "修改扩展名后文件可能无法打开，是否确认修改？",
+            "修改", "返回"
+        )
+        dialog.setOnClickListener { di, i ->
+            when (i) {
+                BUTTON_POSITIVE -> {
+                    di.dismiss()
+                    block(newName)
+                }
+                BUTTON_NEGATIVE -> {
+                    // Back to the input, with the typed name kept.
+                    di.dismiss()
+                    showRenameDialog(currentName, newName, fragmentManager, block)
+                }
+            }
+        }
+        dialog.show(fragmentManager, SimpleMessageDialog::class.java.simpleName)
+    }
+
+    // Only an existing extension can be changed; a difference in case alone does not count.
+    private fun changesExtension(currentName: String, newName: String): Boolean {
+        val extension = extensionOf(currentName)
+        return extension.isNotEmpty() && !extension.equals(extensionOf(newName), ignoreCase = true)
+    }
+
+    private fun extensionOf(name: String): String {
+        // The first character is skipped, so ".gitignore" has no extension.
+        val extension = name.trim().drop(1).substringAfterLast('.', "")
+        return if (EXTENSION_PATTERN.matches(extension)) extension else ""
     }
 
     fun deleteFile(block: () -> Unit, fragmentManager: FragmentManager) {
